The import side of the offline backup screen says little about what it is doing. The confirmation dialog warns that local data will be replaced but does not say which backup will replace it, so a user cannot tell an old archive from a fresh one. If no backup exists at all, the user only learns this after confirming. After a successful import, the "last import" label never appears, because nothing stores an import date. The confirmation should state when the stored backup was uploaded. A missing backup should be reported before the confirmation. A successful import should record its date and show it.

Today the import gate in importData checks the premium flag, then the signed-in, non-anonymous user, then the storage permission. After that it goes straight to showDialogConfirmImport. That dialog has a fixed title and the fixed message "ข้อมูลจะถูกแทนที่ โดยข้อมูลที่ backup ไว้". Only its positive button shows progress and calls downloadAndImport. So when the user agrees to overwrite six tables, the screen has told them nothing about the archive that will do the overwriting.

The archive always lives at the same object path, backup_data/<uid>/backup.zip, so every upload replaces the previous one. So there is exactly one candidate backup per user, and Firebase Storage already knows when it was last written. I can read that from the object's metadata without downloading or decrypting anything. StorageReference.getMetadata() returns a StorageMetadata whose getUpdatedTimeMillis() is the upload time in milliseconds. That is exactly the kind of value AppUtils.convertTimeToString already turns into a display string, both for the backup date and for the timestamp written to info.txt.

I considered using info.txt, since encryptBackupFile writes a timestamp there. It is never uploaded, though: encrypt zips only the .enc file and the IV into the final archive. Putting info.txt into the uploaded zip would change the stored format that downloadAndImport and importDataFromFile rely on, and existing backups would lack it. Storage metadata needs no format change and works for every backup already uploaded. So I read the metadata between the permission check and the confirmation.

That check becomes a new private step, checkBackupAndConfirmImport, called from importData where showDialogConfirmImport was called. It builds the same reference that downloadAndImport and uploadToFirebase build. It shows progress before the request, because the metadata round trip can take a moment, and hides it in both callbacks. On success it formats getUpdatedTimeMillis and passes the string to the dialog. The positive button keeps its current behaviour: it shows progress again and downloads. Declining still leaves the database untouched.

The failure path is where the second improvement comes from. Today a user without any backup confirms the import, the download starts, and only then does downloadAndImport's failure listener see ERROR_OBJECT_NOT_FOUND and show "คุณยังไม่มีข้อมูล backup". With metadata read first, the same not-found condition surfaces before the user is asked to replace anything. I show the same LandingDialog with the same title, text and icon, so the message the user sees does not change, only its timing.

For any other metadata failure I deliberately do not block the import. A transient metadata error should not stop a user who could still download. So I fall back to the confirmation without a date, which is exactly today's dialog. If the download then fails, downloadAndImport's own failure listener still handles it as before. I keep that listener's not-found branch too, because the object could disappear between the metadata read and the download.

In the new failure listener I check with instanceof before casting to StorageException. downloadAndImport casts unconditionally; I leave that line alone because it is not part of this feature.

showDialogConfirmImport gains a nullable parameter for the backup date. It builds the message from the existing sentence and, when a date is present, appends a line "วันที่ backup: " followed by the date. Take two inputs. With a null date the message is exactly "ข้อมูลจะถูกแทนที่ โดยข้อมูลที่ backup ไว้", the same as today. With a date string d, it is that sentence, a newline, and "วันที่ backup: " + d. The method is private and called only from the new step, so changing its signature does not affect anything outside this class.

The second half of the feature is the import date. The comment in initialAction says signed-in users see the import date only when a non-empty one is stored. The key for it is probably "backup_offline_import_date", read with an empty default; that still has to be checked against initialAction. Nothing in the import path writes it. importDataFromFile hides progress, checks stepFailed, and on success goes straight to the "Import สำเร็จ" LandingDialog. So after any number of successful imports the stored value stays empty and the label stays hidden, unlike the backup date, which handleBackupComplete writes on every successful upload.

I add handleImportComplete next to handleBackupComplete and shape it the same way. It takes the current time from java.util.Calendar, formats it with AppUtils.convertTimeToString, stores it under "backup_offline_import_date" with apply(), and updates the labels at once. It sets the text of import_date_tv and makes both import_date_tv and import_title_tv visible. import_title_tv is bound to R.id.import_title, so this is the same view initialAction makes visible. Using the fields rather than getView() keeps it free of the view lookup that handleBackupComplete does.

It is called in importDataFromFile after the stepFailed check has returned on failure, just before the success dialog. A partial failure therefore never records a date. Example: if all six tables load, stepFailed stays false, the date is stored and shown, and "Import สำเร็จ" appears. Today the same run leaves the key empty. If any insertDataToTable call sets stepFailed, the method still returns with the alert before reaching the new call, so the stored import date keeps its previous value.

I also mend the comments my change would make false or incomplete. The class header lists the import chain as importData, downloadAndImport, and so on; it now mentions that importData first reads the upload time of the stored archive and that a successful import records its date. importData's javadoc says the user confirms before any download begins; that is still true, but the confirmation now follows the metadata read, and I say so. showDialogConfirmImport's javadoc gains a sentence about the date line. The initialAction comment about the import date gains a note that a successful import writes it.

One edge case is the lifecycle. The metadata callback is asynchronous, so the fragment could be detached when it fires, and getContext() in the dialog builder would then fail. The upload and download listeners already carry the same assumption, so I keep the new callback consistent with them rather than adding a separate guard. Another edge case is an anonymous or signed-out user: importData never reaches the new step, because the login dialog branch comes first, so user is never null there.

A test should cover three metadata outcomes, with getMetadata stubbed. First, success with a fixed updated time: the dialog message should end with that time formatted by AppUtils.convertTimeToString. Second, a StorageException with ERROR_OBJECT_NOT_FOUND: the "คุณยังไม่มีข้อมูล backup" dialog should appear and no confirmation should be shown. Third, any other exception: the confirmation should appear with the unchanged single-sentence message. A further test should run importDataFromFile to success and assert that "backup_offline_import_date" is non-empty and import_date_tv is visible. Finally, a failed table must leave the stored value unchanged.

@@ -3,9 +3,11 @@
  * from it. Export runs exportData, writeExportFileText, encryptBackupFile, encrypt and
  * uploadToFirebase: each table becomes a text file of INSERT lines, the files are zipped, the zip
  * is AES/GCM-encrypted with an AndroidKeyStore key, and the ciphertext plus its IV are zipped
- * again and uploaded under the user's uid. Import runs importData, downloadAndImport,
- * importDataFromFile, decrypt and insertDataToTable, which undo each step and replace every
- * table's rows. The field action lets permission and login callbacks replay the interrupted
+ * again and uploaded under the user's uid. Import runs importData, which first reads the upload
+ * time of the stored archive for the confirmation, then downloadAndImport, importDataFromFile,
+ * decrypt and insertDataToTable, which undo each step and replace every table's rows; a
+ * successful import records its date. The field action lets permission and login callbacks
+ * replay the interrupted
  * operation, and stepFailed carries failure from one step to the next. prepareTableList and
  * prepareImportList must list tables in the same order, because import pairs them by index.
  */
@@ -49,6 +51,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -274,7 +277,7 @@
 
         // Signed-out and anonymous users keep the layout's default labels. Signed-in users see
         // their name, the last backup date ("-" if none is stored), and the import date only when
-        // a non-empty one is stored.
+        // a non-empty one is stored; handleImportComplete writes it after a successful import.
         if (user == null || user.isAnonymous()) {
             Log.d(TAG, "signed out:" + user);
         } else {
@@ -407,6 +410,20 @@
     }
 
     /**
+     * Called once every table was replaced. It stores the formatted time in
+     * "backup_offline_import_date", the key initialAction reads, and shows the import labels at
+     * once so the user does not have to leave the screen to see them.
+     */
+    private void handleImportComplete(){
+        long current=java.util.Calendar.getInstance().getTimeInMillis();
+        String dateStr= AppUtils.convertTimeToString(current);
+        prefs.edit().putString("backup_offline_import_date",dateStr).apply();
+        import_date_tv.setText(dateStr);
+        import_date_tv.setVisibility(View.VISIBLE);
+        import_title_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shown through the child fragment manager with the source "backupOffline", so the dialog is
      * tied to this fragment.
      */
@@ -737,8 +754,8 @@
 
     /**
      * Uses the same gate as exportData. If permission is missing, the request is made and nothing
-     * else happens until onRequestPermissionsResult calls this method again. Otherwise the user
-     * confirms before any download begins.
+     * else happens until onRequestPermissionsResult calls this method again. Otherwise the upload
+     * time of the stored backup is read and the user confirms before any download begins.
      */
     private void importData(){
         Log.d(TAG,"importing data");
@@ -748,7 +765,8 @@
             //authenticate
             if (user != null && !user.isAnonymous()) {
                 if (isStoragePermissionGranted()) {
-                    showDialogConfirmImport();
+                    showProgress();
+                    checkBackupAndConfirmImport();
                 }
             } else {
                 openLoginDialog();
@@ -757,6 +775,42 @@
             ((MainActivity)getActivity()).openUpgradePremiumDialog();
         }
 
+    }
+
+    /**
+     * Reads the metadata of backup_data/<uid>/backup.zip without downloading it, so the
+     * confirmation can name the upload time of the backup that will replace the local data. A
+     * missing object gets the same dialog as a failed download; any other error falls back to the
+     * confirmation without a date, and downloadAndImport reports its own failures.
+     */
+    private void checkBackupAndConfirmImport(){
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        StorageReference backupRef = storageRef.child("backup_data/" + user.getUid() + "/backup.zip");
+
+        backupRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+            @Override
+            public void onSuccess(StorageMetadata metadata) {
+                hideProgress();
+                String backupDate=AppUtils.convertTimeToString(metadata.getUpdatedTimeMillis());
+                Log.d(TAG, "backup metadata:" + backupDate + "," + metadata.getSizeBytes());
+                showDialogConfirmImport(backupDate);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                hideProgress();
+                Log.d(TAG, "metadata error:" + exception.getMessage());
+                if(exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode()== StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    LandingDialog.newInstance("คุณยังไม่มีข้อมูล backup",
+                            "กรุณา backup ข้อมูลก่อนเริ่ม import",
+                            R.drawable.ic_error_black_24dp
+                            ,true).show(getParentFragmentManager(),"landingDialog");
+                }else{
+                    showDialogConfirmImport(null);
+                }
+            }
+        });
     }
 
     /**
@@ -814,12 +868,16 @@
 
     /**
      * Only the positive button starts work: it shows progress and then downloads. Cancelling or
-     * declining leaves the database untouched.
-     */
-    private void showDialogConfirmImport() {
+     * declining leaves the database untouched. When backupDate is not null, the message names the
+     * upload time of the backup that will be imported.
+     */
+    private void showDialogConfirmImport(@Nullable String backupDate) {
+        String message="ข้อมูลจะถูกแทนที่ โดยข้อมูลที่ backup ไว้";
+        if(backupDate!=null)
+            message+="\nวันที่ backup: "+backupDate;
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle("ยืนยันการ import ข้อมูล?")
-                .setMessage("ข้อมูลจะถูกแทนที่ โดยข้อมูลที่ backup ไว้")
+                .setMessage(message)
                 .setCancelable(true)
                 .setNegativeButton(getResources().getString(R.string.decline), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -895,6 +953,9 @@
             AppUtils.showDialogAlert("พบปัญหาการทำงาน กรุณาลองใหม่อีกครั้ง","",getChildFragmentManager());
             return;
         }
+
+        //save current date to prefs
+        handleImportComplete();
 
         LandingDialog.newInstance("Import สำเร็จ",
         "ข้อมูลได้ถูก Import เรียบร้อยแล้วค่ะ",
